The monitoring upload job reports failure as soon as any log cannot be sent, even when the only problem is a network error. The logs it keeps then wait until something schedules the job again. When network errors are the only failures, the job should try again by itself a few times before giving up. Any other error should still fail the run straight away.

At the end of `doWork`, the only input to the result is `isFailed`. It is set when a log comes back as `RemoteLoggerResult.Error` and when a `RequestException` is caught, whatever the cause. One dropped connection therefore gives `Result.failure()`, which ends the work request, and the logs still in the store wait for the next enqueue. The same function already answers a missing login session with `Result.retry()`, so a passing condition is treated as retryable there but not during the upload. The monitoring categories call `enqueue()`, so recovery today depends on one of them calling it again.

The error branch already separates the two kinds of failure, because it calls `isNetworkException` to decide whether to submit a handled crash. I can reuse that distinction with a second flag, `hasNonNetworkFailure`. It is set in that branch and also in the `RequestException` handler, which currently makes no distinction. As far as I know, the helper also recognises a `RequestException` that wraps an `IOException`, so it should suit the handler too.

I considered retrying whenever at least one network error occurred. In a mixed run, however, that would resend a log that was rejected for another reason and submit its handled crash again on each attempt. Retrying only when every failure is a network error avoids this. The retries also need a bound, since a host that stays unreachable would otherwise keep the job alive indefinitely. WorkManager's `runAttemptCount` starts at 0, so comparing it with a limit of 3 allows three retries after the first run. The counter belongs to the whole request, so earlier retries for a missing session use up the same allowance. I accept that, because the worst outcome is the failure we already report today.

Take three logs where the second returns an `Error` holding an `IOException`, on the first run. Under the present lines, logs one and three are removed and the result is failure. Under the new lines the same two are removed, but the result is retry, and the next attempt reads the store again and finds log two. With `runAttemptCount` at 3, the same input gives failure. If the second log's exception is an `IllegalStateException` instead, the handled crash is submitted and the result is failure on any attempt, as now. Removal still happens before the result is chosen, so a retry does not resend logs that succeeded.

While a retry is pending, the unique work stays active, so a new `enqueue()` is probably ignored under its existing policy. That should be harmless, because each attempt fetches the stored logs afresh. The header comment and the example comment both promise failure after any error, so they need new wording. Tests should pin down a network-only failure below and at the limit, a mixed failure, a caught `RequestException` with and without a network cause, and a fully successful run.

@@ -2,8 +2,9 @@
  * Uploads stored monitoring logs to a remote logging endpoint as a background WorkManager job, and
  * schedules, replaces or cancels that job. doWork gets the selected account's login session and
  * sends each stored log through a RequestFlow, which builds a RemoteLoggerRequestPerformer
- * carrying the access token. It then removes only the logs that returned Success and reports
- * failure if any log returned an error. Enqueuer handles scheduling, and every one of its calls
+ * carrying the access token. It then removes only the logs that returned Success. If any log
+ * failed, it asks for a retry when all failures were network errors and retries remain, and
+ * reports failure otherwise. Enqueuer handles scheduling, and every one of its calls
  * uses the single unique name WORK_NAME, so they all act on the same job.
  */
 package com.meltarix.portal.android.onlinestorage.monitoring
@@ -51,6 +52,12 @@
          * Unique work name used by every Enqueuer call and in the breadcrumb texts.
          */
         const val WORK_NAME = "MonitoringLogWorker"
+
+        /**
+         * Run attempt count from which network errors no longer lead to a retry. The count starts
+         * at 0 and includes every earlier attempt of the same request, whatever its reason.
+         */
+        private const val MAX_NETWORK_RETRIES = 3
     }
 
     @Inject
@@ -81,6 +88,8 @@
             ?: return@withContext Result.retry()
 
         var isFailed = false
+        // Set when a failure has another cause than the network, which rules out a retry.
+        var hasNonNetworkFailure = false
         // Every log is tried even after an earlier one fails. A result that is neither Success nor
         // Error leaves result false and does not set isFailed, so that log stays stored without
         // marking the run as failed.
@@ -95,6 +104,7 @@
                     // Network errors are only logged; any other error is also submitted as a
                     // handled crash.
                     if (!isNetworkException(remoteLoggerResult.exception)) {
+                        hasNonNetworkFailure = true
                         CrashInfo.submitHandledCrash(remoteLoggerResult.exception)
                     }
                     Timber.e(remoteLoggerResult.exception)
@@ -103,16 +113,24 @@
                 }
             } catch (e: RequestException) {
                 isFailed = true
+                if (!isNetworkException(e)) {
+                    hasNonNetworkFailure = true
+                }
                 Timber.e(e, "failed RequestFlow of monitoring upload")
                 result = false
             }
             result
         }
-        // Example: with three logs where the second errors, logs one and three are removed, log
-        // two stays for a later run, and the result is failure.
+        // Example: with three logs where the second errors, logs one and three are removed and log
+        // two stays for a later run.
         monitoringLogStore.remove(ArrayList(submittedLogs))
-        // Failure, unlike retry, ends this request, so the kept logs wait for the next enqueue.
-        return@withContext if (isFailed) Result.failure() else Result.success()
+        // A retry sends the kept logs again under the request's backoff. Failure ends this
+        // request, so the kept logs wait for the next enqueue.
+        return@withContext when {
+            !isFailed -> Result.success()
+            !hasNonNetworkFailure && runAttemptCount < MAX_NETWORK_RETRIES -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
     /**
